The family circle tests pack several screens into single methods, so one failure in the QR code step hides whatever is wrong in the children list or the scan shortcut. They also check mostly the accepted path: nothing shows that backing out of removing a relative leaves the relative alone, that a nameless child is never sent to the backend, or that a child recorded as a girl loads and saves correctly. Each behaviour should stand or fall on its own, those cases should be covered, and every existing check should stay.

The first test does three jobs in one method. It reads the circle's own texts, then opens the main relative to see that the delete control is gone, then opens the second relative and deletes it. The second test does the same with the child QR code, the children list and the scan shortcut. Because JUnit stops a method at its first failed assertion, a QR code that decodes to the wrong string means the list and the scan type are never checked in that run.

The bundling also shapes what is missing. When a method has already walked through three screens, adding a refusal or an opposite case makes it longer still, so the methods tend to hold the accepted path only. I want to fix both together: separate the behaviours, then add the cases that become cheap once each one has its own short setup.

The clearest gap is the removal of a relative. At present the test taps tv_delete and immediately presses the positive button. If the screen sent delete-secondary-account on the first tap and treated the dialog as decoration, the form would still carry child-1 and p-2 and the test would still pass. The children's editor already has a cancel step for deleting a child, so the same question deserves an answer for a relative.

To back out, I call cancel() on the latest dialog instead of pressing a negative button. These lines only show that the dialog has a positive button, and I would be guessing at the presence or the label of another one. Cancelling is what the dialog class itself offers, and it stands for the user leaving without agreeing. After it, no delete request may have been recorded and the detail screen must still be open; then the test taps delete again, confirms, and goes on to the form checks as today.

That emptiness check has a limit I accept. It looks at the recorded requests straight after the dialog is cancelled, so a request that left much later could slip past it. The existing cancel check for a child reads backend.requests in the same direct way, because waiting for something that must not happen costs the full timeout. I keep to that convention and register the reply beforehand, so a wrongly sent request would at least be answered normally.

The second gap is the blank name. Today the test clears et_child_name, confirms, and compares the toast with 请输入名字！. A screen that shows the toast and then sends the form anyway passes. With the input "" the new case expects that toast, an empty record for update-student-info and an editor that is not finishing. It also moves out of the deletion test, where it has no business: deletion now starts from an editor whose name is still 小明.

The third gap is sex and birthday. The canned detail always has sex 1 and 2019年01月02日, and the save test switches to girl and expects child_sex 2 and 2019-01-02. An editor that always checked the boy button on load would satisfy that. So would one that sent 2 whatever was chosen. Only a child going the other way tells these apart.

So the helper that opens the editor takes the sex and the display birthday, and the name stays 小明 in every reply, because the wait depends on it. With "1" and 2019年01月02日 it yields the same reply as now. With "2" and 2020年11月30日 the girl button must be checked, choosing boy must uncheck it, and the form must carry child_sex 1 and child_birthday 2020-11-30. That date has a two-digit month and a day that cannot be mistaken for a month, so swapped fields or lost digits would show. The name is left untouched there, which pins that an unedited field is still sent.

I considered saving that second child without choosing a face photo, which would be shorter. I don't know from these lines whether the editor insists on a photo before it saves, and a test built on a guess is worse than a few more steps. The photo steps therefore go into one shared helper that chooses from the album, registers both replies, supplies face-file-1, confirms, and returns the recorded student form. The existing save test uses it too and keeps its face-add checks.

For the children list, both rows should be exercised. Now only row 1 is tapped, expecting child-2; a list that always opened the last child would pass. Tapping row 0 and expecting child-1 and then row 1 and expecting child-2 closes that. The two taps and their four assertions are identical apart from the uuid, so they share a small helper that checks both the editor class and the user_uuid extra.

For the state text, row 1 has status 1 and must still read 未激活. For row 0, with status 0, I only require that it does not read 未激活. The exact wording for an active child in this list is probably the same 已激活 that the circle uses, but that is an inference, and the distinction between the two rows is what matters here. The reply itself becomes a constant next to RELATIVES, with a comment on why the two children differ.

In the circle, the row label check gains the first relative, 张三(爸爸), next to 李四(妈妈). The comment there already says a row joins the name and the title in parentheses, and checking both rows means a label stuck on one relative is caught. The main relative's check keeps its assertion that tv_delete is GONE and simply gets a method of its own.

Separate methods cost repeated setup: each one opens the circle through the mine tab again. I think that is the right trade, because every test then begins from the same loaded circle, which the shared opening helper exists to provide. I would not share a circle between tests to save time, since recorded requests and dialogs from one behaviour would leak into the next and make the emptiness checks meaningless.

No existing expectation is dropped. The QR code is still decoded and compared with join-child:child-1, the scan still has to carry type 3, and both deletions still have to close their screens. The test method names change where a method now covers less than its name says, which only matters to someone who runs a single method by name. What remains to be confirmed by running the suite is the screens' own behaviour in the newly covered cases, above all that a sex of 2 checks the girl button on load. If one of them fails, I would look at the screen first before softening the expectation.

@@ -44,6 +44,13 @@
             + "{\"user_uuid\":\"p-2\",\"name\":\"李四\",\"avatar\":\"\",\"level\":2,\"title\":\"妈妈\"}]}";
 
     /**
+     * The circle's own child, child-1, and a second one with the other status, so the children
+     * list has two rows that must differ in their state and in the uuid they edit.
+     */
+    static final String CHILDREN = "{\"list\":[{\"name\":\"小明\",\"status\":0,\"user_uuid\":\"child-1\"},"
+            + "{\"name\":\"小红\",\"status\":1,\"user_uuid\":\"child-2\"}]}";
+
+    /**
      * Opens the circle through the mine tab's shortcut with the relatives reply registered first,
      * since the circle asks for them on start, and waits until the header counts both.
      */
@@ -57,7 +64,7 @@
     }
 
     @Test
-    public void familyCircleShowsTheChildAndRemovesARelative() {
+    public void familyCircleShowsTheChildAndTheRelatives() {
         RelativeActivity circle = openFamilyCircle();
         View v = circle.getWindow().getDecorView();
         assertEquals("小明", text(v, R.id.tv_child_name));
@@ -68,12 +75,23 @@
         assertEquals("child-1", request("parents/parents/get-relations").get("user_uuid"));
         RecyclerView list = circle.findViewById(R.id.rv_shiplist);
         // A row joins the relative's name with the title in parentheses.
+        assertEquals("张三(爸爸)", text(row(list, 0), R.id.tv_name));
         assertEquals("李四(妈妈)", text(row(list, 1), R.id.tv_name));
-
-        // the main relative can't be removed
+    }
+
+    @Test
+    public void mainRelativeCannotBeRemoved() {
+        RecyclerView list = openFamilyCircle().findViewById(R.id.rv_shiplist);
         row(list, 0).performClick();
         assertEquals(View.GONE, next(RelativeDetailActivity.class).findViewById(R.id.tv_delete).getVisibility());
-
+    }
+
+    /**
+     * Opens the second relative, p-2, from the circle and waits until the detail screen shows the
+     * title from the get-relation-detail reply.
+     */
+    private RelativeDetailActivity openSecondRelative() {
+        RecyclerView list = openFamilyCircle().findViewById(R.id.rv_shiplist);
         // The detail reply is registered before the tap, as the detail screen requests it when it
         // opens.
         ok("parents/parents/get-relation-detail", "{\"title\":\"妈妈\",\"avatar\":\"\"}");
@@ -81,7 +99,19 @@
         RelativeDetailActivity detail = next(RelativeDetailActivity.class);
         idleUntil(() -> "妈妈".equals(text(detail.getWindow().getDecorView(), R.id.tv_call)));
         assertEquals("李四", text(detail.getWindow().getDecorView(), R.id.tv_parent_name));
+        return detail;
+    }
+
+    @Test
+    public void relativeIsRemovedOnlyAfterTheConfirmation() {
+        RelativeDetailActivity detail = openSecondRelative();
         ok("parents/parents/delete-secondary-account", "{}");
+        detail.findViewById(R.id.tv_delete).performClick();
+        // Leaving the dialog without agreeing sends nothing and keeps the detail screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(backend.requests("parents/parents/delete-secondary-account").isEmpty());
+        assertFalse(detail.isFinishing());
+
         detail.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete form sends the child as student_uuid and the removed relative p-2 as
@@ -94,7 +124,7 @@
     }
 
     @Test
-    public void childQrCodeChildrenListAndScanToJoin() throws Exception {
+    public void childQrCodeHoldsTheBackendsText() throws Exception {
         RelativeActivity circle = openFamilyCircle();
         ok("student/student/get-child-info-qrcode", "{\"data\":\"join-child:child-1\"}");
         circle.findViewById(R.id.ll_invate).performClick();
@@ -108,24 +138,37 @@
         // Decoding the bitmap must give back the reply's data string exactly, so the screen
         // encodes what the backend sends.
         assertEquals("join-child:child-1", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
-
-        ok("parents/parents/get-students-list", "{\"list\":[{\"name\":\"小明\",\"status\":0,\"user_uuid\":\"child-1\"},"
-                + "{\"name\":\"小红\",\"status\":1,\"user_uuid\":\"child-2\"}]}");
+    }
+
+    @Test
+    public void childrenListOpensTheEditorOfTheTappedChild() {
+        RelativeActivity circle = openFamilyCircle();
+        ok("parents/parents/get-students-list", CHILDREN);
         circle.findViewById(R.id.tv_haveJoin).performClick();
         HaveJoinActivity children = next(HaveJoinActivity.class);
         RecyclerView list = children.findViewById(R.id.rc_alive);
         // Two students in the reply give two rows and hide the empty view.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, children.findViewById(R.id.rl_empty).getVisibility());
-        View second = row(list, 1);
-        assertEquals("未激活", text(second, R.id.tv_state));
-        // Editing from row 1 passes that row's uuid, child-2, not the circle's child.
-        second.findViewById(R.id.tv_update).performClick();
+        // Only the second child, with status 1, reads as not activated.
+        assertFalse("未激活".equals(text(row(list, 0), R.id.tv_state)));
+        assertEquals("未激活", text(row(list, 1), R.id.tv_state));
+        // Each row passes its own uuid, so row 1 edits child-2, not the circle's child.
+        assertEditorOpensFor(row(list, 0), "child-1");
+        assertEditorOpensFor(row(list, 1), "child-2");
+    }
+
+    /** Taps edit in a row of the children list and checks that the editor starts for that child. */
+    private void assertEditorOpensFor(View child, String userUuid) {
+        child.findViewById(R.id.tv_update).performClick();
         Intent edit = nextScreen();
         assertEquals(UpdateChildInfoActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("child-2", edit.getStringExtra("user_uuid"));
-
-        circle.findViewById(R.id.tv_scan).performClick();
+        assertEquals(userUuid, edit.getStringExtra("user_uuid"));
+    }
+
+    @Test
+    public void scanToJoinPassesItsScanType() {
+        openFamilyCircle().findViewById(R.id.tv_scan).performClick();
         Intent scan = nextScreen();
         assertEquals(AllScanActivity.class.getName(), scan.getComponent().getClassName());
         // The scan screen must be started with the type extra 3; the default 0 would mean the
@@ -135,11 +178,13 @@
 
     /**
      * Opens the editor from the circle and waits until the name field holds the name from the
-     * get-detail reply.
-     */
-    private UpdateChildInfoActivity openChildEditor() {
-        RelativeActivity circle = openFamilyCircle();
-        ok("student/student/get-detail", "{\"name\":\"小明\",\"birthday_cn\":\"2019年01月02日\",\"sex\":\"1\",\"face_url\":\"\"}");
+     * get-detail reply. The reply carries the given sex, 1 for a boy and 2 for a girl, and the
+     * given birthday in its display form; the name is always 小明.
+     */
+    private UpdateChildInfoActivity openChildEditor(String sex, String birthday) {
+        RelativeActivity circle = openFamilyCircle();
+        ok("student/student/get-detail", "{\"name\":\"小明\",\"birthday_cn\":\"" + birthday + "\",\"sex\":\"" + sex
+                + "\",\"face_url\":\"\"}");
         circle.findViewById(R.id.tv_modify).performClick();
         UpdateChildInfoActivity edit = next(UpdateChildInfoActivity.class);
         idleUntil(() -> "小明".equals(((EditText) edit.findViewById(R.id.et_child_name)).getText().toString()));
@@ -147,17 +192,11 @@
         return edit;
     }
 
-    @Test
-    public void childNameSexBirthdayAndFacePhotoAreSaved() throws Exception {
-        UpdateChildInfoActivity edit = openChildEditor();
-        assertEquals("2019年01月02日", text(edit.getWindow().getDecorView(), R.id.tv_date));
-        RadioButton boy = edit.findViewById(R.id.rb_boy);
-        // Sex 1 in the detail reply checks the boy button.
-        assertTrue(boy.isChecked());
-        ((EditText) edit.findViewById(R.id.et_child_name)).setText("小明明");
-        edit.findViewById(R.id.rb_girl).performClick();
-        assertFalse(boy.isChecked());
-
+    /**
+     * Picks a face photo from the album, which uploads as face-file-1, confirms the editor and
+     * returns the student form the app sent.
+     */
+    private Map<String, String> saveWithFacePhoto(UpdateChildInfoActivity edit) throws Exception {
         edit.findViewById(R.id.iv_picture).performClick();
         click(ShadowDialog.getLatestDialog(), "从相册选择");
         ok("parents/parents/update-student-info", "{}");
@@ -166,8 +205,21 @@
         uploadTokenFor("face-file-1");
         pickPhoto(edit, new byte[]{1, 2, 3});
         edit.findViewById(R.id.ll_confirm).performClick();
-
-        Map<String, String> form = request("parents/parents/update-student-info");
+        return request("parents/parents/update-student-info");
+    }
+
+    @Test
+    public void childNameSexBirthdayAndFacePhotoAreSaved() throws Exception {
+        UpdateChildInfoActivity edit = openChildEditor("1", "2019年01月02日");
+        assertEquals("2019年01月02日", text(edit.getWindow().getDecorView(), R.id.tv_date));
+        RadioButton boy = edit.findViewById(R.id.rb_boy);
+        // Sex 1 in the detail reply checks the boy button.
+        assertTrue(boy.isChecked());
+        ((EditText) edit.findViewById(R.id.et_child_name)).setText("小明明");
+        edit.findViewById(R.id.rb_girl).performClick();
+        assertFalse(boy.isChecked());
+
+        Map<String, String> form = saveWithFacePhoto(edit);
         assertEquals("child-1", form.get("user_uuid"));
         assertEquals("小明明", form.get("child_name"));
         // Choosing girl turns into child_sex 2.
@@ -182,18 +234,45 @@
     }
 
     @Test
-    public void childIsDeletedOnlyAfterTheConfirmation() {
-        UpdateChildInfoActivity edit = openChildEditor();
+    public void girlIsLoadedAsAGirlAndCanBeSavedAsABoy() throws Exception {
+        UpdateChildInfoActivity edit = openChildEditor("2", "2020年11月30日");
+        assertEquals("2020年11月30日", text(edit.getWindow().getDecorView(), R.id.tv_date));
+        RadioButton girl = edit.findViewById(R.id.rb_girl);
+        // Sex 2 in the detail reply checks the girl button.
+        assertTrue(girl.isChecked());
+        edit.findViewById(R.id.rb_boy).performClick();
+        assertFalse(girl.isChecked());
+
+        Map<String, String> form = saveWithFacePhoto(edit);
+        // The name was not touched and is still sent.
+        assertEquals("小明", form.get("child_name"));
+        assertEquals("1", form.get("child_sex"));
+        assertEquals("2020-11-30", form.get("child_birthday"));
+        idleUntil(edit::isFinishing);
+    }
+
+    @Test
+    public void childWithoutANameIsNotSaved() {
+        UpdateChildInfoActivity edit = openChildEditor("1", "2019年01月02日");
+        ok("parents/parents/update-student-info", "{}");
         ((EditText) edit.findViewById(R.id.et_child_name)).setText("");
         edit.findViewById(R.id.ll_confirm).performClick();
         assertEquals("请输入名字！", ShadowToast.getTextOfLatestToast());
-
+        // The toast replaces the save: nothing is sent and the editor stays open.
+        assertTrue(backend.requests("parents/parents/update-student-info").isEmpty());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void childIsDeletedOnlyAfterTheConfirmation() {
+        UpdateChildInfoActivity edit = openChildEditor("1", "2019年01月02日");
         ok("parents/parents/delete-student", "{}");
         edit.findViewById(R.id.toolbar_delete).performClick();
         click(ShadowDialog.getLatestDialog(), "取消");
         // backend.requests is read directly here because request() would wait up to 10 s for a
         // call that cancel must never make.
         assertTrue(backend.requests("parents/parents/delete-student").isEmpty());
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.toolbar_delete).performClick();
         click(ShadowDialog.getLatestDialog(), "确认");
         assertEquals("child-1", request("parents/parents/delete-student").get("user_uuid"));
